A crop that runs while the Google API client is disconnected leaves its bitmap stored as the pending bitmap. Nothing in the crop task clears it afterwards. A later crop that uploads straight away, or one that fails, leaves that older bitmap queued. When the client connects again, the older bitmap can then be uploaded over the newer wallpaper, or after the user was told the crop failed. Every crop outcome should decide what is queued. A successful immediate upload or a failed crop should leave nothing from an earlier attempt waiting to be sent.

In `handleResult`, a non-null bitmap is first posted on the bus as a `Wallpaper`. If `WallpaperEditorActivity.getGoogleApiClient(activity).isConnected()` is true, the bitmap goes straight to `activity.encodeAndUploadBitmap`. Otherwise it is stored with `WallpaperEditorActivity.setPendingBitmap` and `connect()` is called. A null bitmap, which is what `cropBitmap` returns after an `OutOfMemoryError` or `IllegalArgumentException`, dismisses the progress dialog and shows `R.string.toast_load_bitmap_failure`. The task only ever writes the pending bitmap in the disconnected branch. It never clears it.

The activity starts a new task for every crop, as `mPendingEncoder = new WallpaperCropTask(this).execute()`. So several crops can happen during one connection life cycle. The pending slot is probably read in the activity's connection callback and uploaded when the client comes up. That is the only reason to keep it. A value left there therefore outlives the crop that made it.

Take a concrete sequence. Crop A finishes while the client is disconnected, so the pending bitmap becomes A and `connect()` is called. The connection fails, or is torn down before the callback consumes A. Later the client is connected, and crop B finishes. Today B is uploaded at once, but the pending bitmap is still A. On the next reconnection, for example after the activity stops and starts again, A is probably uploaded over B.

A second sequence: the pending bitmap is A while a connection is in progress, and crop B runs out of memory. Today the dialog is dismissed and the failure toast appears, yet A is still queued and goes out when the connection completes. The user is told nothing was applied, and then an older wallpaper arrives.

The fix is to make every outcome of the task settle the pending slot. With the client connected, the pending bitmap is cleared before the immediate upload. After a failed crop, it is cleared before the dialog is dismissed. In the disconnected branch, `setPendingBitmap` already overwrites whatever was there, so only its comment needs to say so. In the first sequence the pending bitmap becomes null when B uploads, so a later reconnection finds nothing stale. In the second it becomes null when B fails, so the toast is truthful.

I keep the clearing in a small private helper, since the same call is needed in two branches and the reason deserves one comment rather than two. I considered recycling the discarded bitmap, but it was already posted on the bus as a `Wallpaper` and may still be drawn elsewhere, so it only gets dropped. I also considered skipping the immediate upload when something is pending and queuing B instead. That would delay a connected client for no gain. Calling `connect()` again is not an option either, since the client is already connected.

Passing null to `setPendingBitmap` only works if the activity's connection callback treats a null pending bitmap as "nothing to upload". It probably does, because the slot starts out empty before any crop, but that still has to be checked. The bus post, the upload call, the toast text and the order of dismiss and toast do not change. The file header comment describes the flow, so it has to mention that earlier pending bitmaps are dropped.

A test should run a crop with the client disconnected, then one with it connected, and assert that the pending bitmap is null afterwards while the second bitmap was uploaded. It should also set a pending bitmap, run a crop whose `crop()` throws `IllegalArgumentException`, and assert that the pending bitmap is null, the dialog was dismissed and the failure toast shown. A third case should confirm that a disconnected crop still stores its own bitmap and calls `connect()`.

@@ -2,7 +2,9 @@
  * Crops the editor view's wallpaper on a background thread and hands the result on. A successful
  * crop is posted on the Otto bus as a Wallpaper. It is then either encoded and uploaded at once
  * or, if the Google API client is not connected, stored as the pending bitmap while a connection
- * is started. A failed crop dismisses the activity's progress dialog and shows a failure toast.
+ * is started. Either way a bitmap left pending by an earlier crop is replaced or dropped, so only
+ * the latest crop can be uploaded once the client connects. A failed crop also drops any pending
+ * bitmap, then dismisses the activity's progress dialog and shows a failure toast.
  */
 package unnamed;
 
@@ -54,16 +56,31 @@
             OttoBusProvider.getInstance().post(new Wallpaper(bitmap));
 
             if (WallpaperEditorActivity.getGoogleApiClient(activity).isConnected()) {
+                // An earlier crop may still be waiting for a connection; it must not be uploaded
+                // over this one when the client reconnects later
+                discardPendingBitmap();
                 activity.encodeAndUploadBitmap(bitmap);
             } else {
-                // Keep the bitmap until the client is connected
+                // Keep the bitmap until the client is connected. This replaces any bitmap an
+                // earlier crop left pending, so only the latest crop is uploaded
                 WallpaperEditorActivity.setPendingBitmap(activity, bitmap);
                 WallpaperEditorActivity.getGoogleApiClient(activity).connect();
             }
         } else {
+            // The user is told the crop failed, so nothing from an earlier crop may be uploaded
+            // once the client connects
+            discardPendingBitmap();
             WallpaperEditorActivity.getProgressDialog(activity).dismiss();
             Toast.makeText(activity, R.string.toast_load_bitmap_failure,
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Forgets any bitmap an earlier crop left waiting for the Google API client, so that a later
+     * connection cannot upload it in place of this task's outcome.
+     */
+    private void discardPendingBitmap() {
+        WallpaperEditorActivity.setPendingBitmap(activity, null);
+    }
 }
